Menu items in the document action sheet take their text color and icon tint from the application context when each item is constructed. If the screen showing the sheet uses a different day/night mode from the application, or the mode changes after the items are built, the sheet can show colors meant for the other mode. Listed items should match the screen the sheet is on each time the sheet fills its list. The rules for which item gets which color stay the same. Items no longer need to carry colors or an icon before they are listed.

MenuItem2 does all its styling in its init block. It asks ZmBaseApplication for a context, resolves four colors with ContextCompat.getColor, picks one as themeColor, loads the icon through DocIcons, tints it, and stores the icon and the text color on the item. This happens once, when the item is constructed, and nothing in setData revisits it: the loop skips hidden items and adds the rest as they are.

The cause is therefore both the context and the moment. A color resource resolves against the configuration of the context it is read from, and an activity can run in a night mode that the application context does not share. Even when the two agree at construction, the resolved integer is frozen in the item. If the sheet is recreated after a mode change with the same item objects, which is probably what happens while the process stays alive, those items still carry the old colors.

I know that DocsBridgeViewModel constructs these items and that AbsDocsUIProxy later passes a list to show. The view model has no business choosing a screen context, so adding a Context parameter to the constructor would be the wrong fix. It would also break that constructor call, and CREATOR has no context to offer. Swapping the context inside init would not help with the timing either. The right moment is setData, which already receives a Context, probably the activity's, and visits every item just before the adapter gets the list.

So I move the styling into an internal method on MenuItem2, applyThemeStyle, which takes that context, and I call it from the loop right before add(item). The init block keeps only the assignment of iconPath. I could leave the application-context styling in init as well, but that would load every listed item's icon twice and could leave a wrong color in place until the sheet overwrites it. The visible consequence is that a freshly constructed item has no color or icon from this class until the sheet lists it, and the task allows that.

Take an item of type 0 whose application context is in day mode while the activity is in night mode. Today isDestructive and isVisible are both false, so normalColor is chosen, and R.color.zm_v2_txt_primary yields its day value. With the move, the same branch is taken, but the resource is read from the context given to setData, so it yields the night value if the resource defines one. For type 0b11 both flags are true, so destructiveDisabledColor is chosen before and after; only the configuration it is resolved against differs.

A few edge cases need care. Hidden items hit the continue before the new call, so they are never styled, which is harmless because they are not added to the list. Today a missing application context leaves an item unstyled for good; the new method takes a non-null Context, so that case disappears. The constructor parameter icon is out of scope in a method, so I read iconPath, which init sets from it. I use orEmpty because the declared nullability of iconPath comes from the superclass, and the value itself is the same non-null string.

Filling the list again with the same items must also be safe. Each call resolves the colors afresh, reloads the icon, and sets checkable in both branches, so nothing from an earlier pass survives. The calls to setIcon, setTextColor2 and refresh keep their order. The ZmBaseApplication import loses its only purpose here and goes away. The comment on createFromParcel says the constructor rebuilds colors and icon, which stops being true, so it has to change too.

A test should construct an item, fill the sheet under a day context, fill it again with the same item under a night context, and check that the text color follows the second context. It should cover the types 0, 0b1, 0b10 and 0b11, so that the color choice is pinned as well. One more case should pass an icon name that DocIcons does not find and check that the item is not checkable while its text color is still set.

@@ -20,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import us.zoom.libtools.ZmBaseApplication
 import us.zoom.uicommon.dialog.CancelableDialog
 import us.zoom.uicommon.fragment.ZmBaseActionSheet
 import us.zoom.uicommon.widget.ZmToast
@@ -137,6 +136,8 @@
                         if (item.isHidden) {
                             continue
                         }
+                        // Restyle on every fill: the item may have been built under another theme.
+                        item.applyThemeStyle(context)
                         add(item)
                     }
                 }
@@ -177,34 +178,34 @@
          */
         override fun isVisible(): Boolean = (type and FLAG_DISABLED) != NO_FLAGS
 
-        /**
-         * Styling runs only when an application context exists. Type 0b11 gets
+        init {
+            iconPath = icon
+        }
+
+        /**
+         * Resolves colors and icon against the given context. Type 0b11 gets
          * destructiveDisabledColor and type 0 gets normalColor; that color tints the text and any
          * icon DocIcons finds, and checkable follows whether one was found.
          */
-        init {
-            iconPath = icon
-            val context = ZmBaseApplication.getContext()
-            if (null != context) {
-                val normalColor = ContextCompat.getColor(context, R.color.zm_v2_txt_primary)
-                val disabledColor = ContextCompat.getColor(context, R.color.zm_v2_primary_btn_white_disabled)
-                val destructiveColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive)
-                val destructiveDisabledColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive_disabled)
-                val themeColor = when {
-                    isDestructive -> if (isVisible) destructiveDisabledColor else destructiveColor
-                    else -> if (isVisible) disabledColor else normalColor
-                }
-                var iconDrawable = DocIcons.loadIcon(context, icon)
-                if (iconDrawable != null) {
-                    iconDrawable.setTint(themeColor)
-                    setCheckable(true)
-                } else {
-                    setCheckable(false)
-                }
-                setIcon(iconDrawable)
-                setTextColor2(themeColor)
-                refresh()
-            }
+        internal fun applyThemeStyle(context: Context) {
+            val normalColor = ContextCompat.getColor(context, R.color.zm_v2_txt_primary)
+            val disabledColor = ContextCompat.getColor(context, R.color.zm_v2_primary_btn_white_disabled)
+            val destructiveColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive)
+            val destructiveDisabledColor = ContextCompat.getColor(context, R.color.zm_v2_btn_desctructive_disabled)
+            val themeColor = when {
+                isDestructive -> if (isVisible) destructiveDisabledColor else destructiveColor
+                else -> if (isVisible) disabledColor else normalColor
+            }
+            val iconDrawable = DocIcons.loadIcon(context, iconPath.orEmpty())
+            if (iconDrawable != null) {
+                iconDrawable.setTint(themeColor)
+                setCheckable(true)
+            } else {
+                setCheckable(false)
+            }
+            setIcon(iconDrawable)
+            setTextColor2(themeColor)
+            refresh()
         }
 
         override fun toString(): String =
@@ -229,8 +230,8 @@
 
         class MenuItemCreator : Parcelable.Creator<MenuItem2> {
             /**
-             * Each string passes through !!, so a null string in the parcel throws; the
-             * constructor reruns, rebuilding colors and icon.
+             * Each string passes through !!, so a null string in the parcel throws; the new item
+             * has no colors or icon until applyThemeStyle runs.
              */
             override fun createFromParcel(parcel: Parcel): MenuItem2 {
                 return with(parcel) {
